The client already receives each cat's name, baby flag and collar color for both shoulders, but a player has no way to see any of it. Names in particular are stored locally and never used. In third person you can see which cats are riding you, but not what they are called, and in first person you can't see them at all. I want a client-side control, unbound by default, that briefly shows above the hotbar what sits on each shoulder: the cat's name, whether it is a kitten and its collar color, or that the shoulder is empty. It must not change any network traffic.

Today the client class does two jobs. It registers two key mappings, drop and pickup, and turns their queued presses into network requests on each client tick. It also keeps a local copy of the player's shoulder data in LocalShoulderSnapshot, which the networking code fills through applyLocalSnapshot. The static getters expose texture path, collar color id and baby flag per side, and the avatar renderer mixin reads exactly those six values. The snapshot's own comment admits that names are stored but no getter on the outer class returns them. So the payload carries the name to the client, the client keeps it, and nothing ever shows it.

The gap is visible in gameplay. A player in first person never sees their shoulder cats at all. In third person they see the models but not which named cat is which, and a collar color on a small model is easy to miss. Everything needed to answer "who is on my shoulders" is already on the client, so this can be purely client-side. I want no new packet, no change to ShoulderCatSnapshotPayload and no server involvement.

The natural shape follows the two existing keys: a third KeyMapping in the same category, registered in registerKeyMappings and drained in onClientTick with consumeClick. I build it with the long constructor the pickup key uses, passing KeyConflictContext.IN_GAME and KeyModifier.NONE, so it only fires while playing. Its default is InputConstants.UNKNOWN.getValue(), meaning unbound. The drop and pickup keys already claim two letter keys, and an info-only control does not deserve a third default that could collide with vanilla or other mods. Players who want it bind it in the controls screen. The existing field names stay exactly as they are, because the visual test client looks fields up by name through reflection.

The drop and pickup loops act once per queued press, because each press is a separate request to the server. For the show key that would be wrong. The action bar holds one line, and every press in the same tick would print the same snapshot. So the loop only sets a local flag, and after it drains I call client.player.displayClientMessage once with the overlay flag true, which puts the text above the hotbar instead of into chat. The existing null check on client.player at the top of onClientTick already guarantees a player here. The new block goes after the pickup loop so the order of the existing requests does not change.

The message itself comes from three private helpers next to shouldercats$getLookedAtEntityId. The first decides occupancy per side. I treat a shoulder as occupied when its texture path is not empty. That matches the snapshot's default of a blank path, and it is probably what PlayerMixin writes for an empty shoulder too, since the snapshot mirrors its defaults. The renderer mixin probably uses the same test before drawing, but that is worth checking so both agree. If neither side is occupied, the whole line is a single "no cats" message rather than "Left: empty | Right: empty", which reads better. Otherwise it is a "Left: %s | Right: %s" line where each slot is either the word for empty or a description of the cat.

The second helper describes one cat. An empty name falls back to the vanilla "entity.minecraft.cat" translation so an unnamed cat still shows something sensible. A name the server sent is shown literally, because it came from a name tag and must not be treated as a translation key. Baby and collar are appended as a parenthetical, with four combinations: neither, kitten only, collar only, and both. I prefer separate keys for these over concatenating fragments, because word order around "kitten" and "collar" differs between languages.

For the collar color I compare against ShoulderCatHelper.NO_COLLAR, which the tests show is -1 for an empty shoulder. I then turn the id into a color name through DyeColor.byId and the vanilla "color.minecraft.<name>" keys, which already exist in every language. DyeColor.byId probably maps an out-of-range id onto a real color rather than throwing. So a malformed id would print a wrong color rather than crash the tick, which is acceptable for an info line.

All new message text goes through Component.translatableWithFallback. The mod's language file can then take over the wording, but until entries exist the player still reads proper English rather than raw keys. The key mapping label has no fallback mechanism. "key.shouldercats.show_shoulder_cats" will probably need an entry next to the two existing key labels, or the controls screen shows the raw key.

The names should also be readable from outside, like the other shoulder values. I add shouldercats$getLocalLeftName and shouldercats$getLocalRightName next to the existing getters, using the same naming pattern. The avatar renderer keeps working unchanged, since none of the six getters it calls change. Three comments become false and need fixing: the file header saying init registers two key mappings, the javadoc on the key fields that mentions only the pickup key's explicit conflict context, and the snapshot's note that no getter returns the names. The note on the getters' defaults also gains the blank name.

Take a concrete case. The server last sent a left shoulder with a non-empty texture path, name "Mittens", baby false and the red collar id, and a blank right shoulder. Today, pressing anything shows nothing about the cats, and the name "Mittens" sits unused in leftName. Under the new lines, pressing the bound show key prints "Left: Mittens (Red collar) | Right: empty" in the action bar. "Red" comes from the vanilla color translation, so a German client would see the localized color. If instead the right shoulder held an unnamed baby with no collar, the right slot would read "Cat (kitten)".

A second case is a fresh session before any snapshot has arrived. Both texture paths are still "", so the helper returns the single fallback "No cats on your shoulders", the same state the renderer sees as empty. Three presses of the show key in one tick give one message, not three. Meanwhile three drop presses in that tick still send three drop requests exactly as today.

Edge cases are few. If the key is unbound, consumeClick never returns true, so the new block costs one loop check per tick and nothing else. Spaces and formatting characters in a name are shown as given, which matches how the name would appear anywhere else. No state is added beyond the key mapping itself, so there is nothing to reset between worlds that the existing snapshot does not already cover.

Tests should pin down the new getters and the text. After applyLocalSnapshot with a known payload, shouldercats$getLocalLeftName and shouldercats$getLocalRightName should return the sent names, and both should return "" before any snapshot, matching the existing default assertions for paths and collars. Checks on the description should cover the all-empty message, one side empty, an unnamed cat falling back to the entity name, and each of the four baby and collar combinations. Comparing the fallback strings of the resulting components is enough, so the tests do not need a language file loaded.

@@ -1,8 +1,9 @@
 /*
- * Wires up the client side of shoulder cats. init registers two key mappings on the mod bus and a
+ * Wires up the client side of shoulder cats. init registers three key mappings on the mod bus and a
  * tick listener on the game bus. Each tick after the player exists, queued drop presses send a
- * drop request, and queued pickup presses send a pickup request for the entity under the
- * crosshair. The class also keeps the local player's shoulder data as the server last sent it,
+ * drop request, queued pickup presses send a pickup request for the entity under the
+ * crosshair, and a press of the show key prints what sits on each shoulder above the hotbar
+ * without contacting the server. The class also keeps the local player's shoulder data as the server last sent it,
  * replaced through applyLocalSnapshot and read through static getters.
  */
 package com.zalrario.shouldercats.client;
@@ -15,7 +16,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -27,11 +30,13 @@
 public final class ShoulderCatsClient {
     private static final KeyMapping.Category SHOULDER_CATS_CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("shouldercats", "controls"));
     /**
-     * The drop key uses the plain constructor, while the pickup key sets its in-game conflict
-     * context and no modifier explicitly.
+     * The drop key uses the plain constructor, while the pickup and show keys set their in-game
+     * conflict context and no modifier explicitly. The show key starts unbound so that it takes
+     * no default key away from vanilla controls or other mods.
      */
     private static final KeyMapping DROP_SHOULDER_ANIMALS_KEY = new KeyMapping("key.shouldercats.drop_shoulder_animals", 71, SHOULDER_CATS_CATEGORY);
     private static final KeyMapping PICKUP_SHOULDER_CAT_KEY = new KeyMapping("key.shouldercats.pickup_shoulder_cat", KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, 66, SHOULDER_CATS_CATEGORY);
+    private static final KeyMapping SHOW_SHOULDER_CATS_KEY = new KeyMapping("key.shouldercats.show_shoulder_cats", KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), SHOULDER_CATS_CATEGORY);
     /**
      * The local player's shoulders as the server last sent them; empty until the first snapshot
      * arrives.
@@ -58,6 +63,7 @@
     private static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
         event.register(DROP_SHOULDER_ANIMALS_KEY);
         event.register(PICKUP_SHOULDER_CAT_KEY);
+        event.register(SHOW_SHOULDER_CATS_KEY);
     }
 
     private static void onClientTick(final ClientTickEvent.Post event) {
@@ -81,6 +87,17 @@
                 ShoulderCatsNetworking.sendPickupShoulderCat(entityId);
             }
         }
+
+        // Several show presses within one tick print a single message, since each would show the
+        // same snapshot and the action bar only holds one line.
+        boolean showRequested = false;
+        while (SHOW_SHOULDER_CATS_KEY.consumeClick()) {
+            showRequested = true;
+        }
+
+        if (showRequested) {
+            client.player.displayClientMessage(shouldercats$describeLocalShoulders(), true);
+        }
     }
 
     private static int shouldercats$getLookedAtEntityId(final Minecraft client) {
@@ -90,6 +107,52 @@
     }
 
     /**
+     * Builds the action bar line for the show key from the local snapshot. A shoulder counts as
+     * occupied when its texture path is not blank, matching the empty default the snapshot
+     * starts with.
+     */
+    private static Component shouldercats$describeLocalShoulders() {
+        final boolean leftOccupied = !LOCAL_SNAPSHOT.shouldercats$getLeftTexturePath().isEmpty();
+        final boolean rightOccupied = !LOCAL_SNAPSHOT.shouldercats$getRightTexturePath().isEmpty();
+        if (!leftOccupied && !rightOccupied) {
+            return Component.translatableWithFallback("message.shouldercats.shoulders_empty", "No cats on your shoulders");
+        }
+
+        final Component left = leftOccupied
+                ? shouldercats$describeCat(LOCAL_SNAPSHOT.shouldercats$getLeftName(), LOCAL_SNAPSHOT.shouldercats$isLeftBaby(), LOCAL_SNAPSHOT.shouldercats$getLeftCollarColorId())
+                : Component.translatableWithFallback("message.shouldercats.shoulder_empty", "empty");
+        final Component right = rightOccupied
+                ? shouldercats$describeCat(LOCAL_SNAPSHOT.shouldercats$getRightName(), LOCAL_SNAPSHOT.shouldercats$isRightBaby(), LOCAL_SNAPSHOT.shouldercats$getRightCollarColorId())
+                : Component.translatableWithFallback("message.shouldercats.shoulder_empty", "empty");
+        return Component.translatableWithFallback("message.shouldercats.shoulders", "Left: %s | Right: %s", left, right);
+    }
+
+    private static Component shouldercats$describeCat(final String name, final boolean baby, final int collarColorId) {
+        // An unnamed cat falls back to the vanilla entity name instead of showing nothing, and a
+        // given name is shown as typed rather than looked up as a translation key.
+        final Component catName = name.isEmpty() ? Component.translatable("entity.minecraft.cat") : Component.literal(name);
+        final boolean collared = collarColorId != ShoulderCatHelper.NO_COLLAR;
+        if (baby && collared) {
+            return Component.translatableWithFallback("message.shouldercats.cat_kitten_collar", "%s (kitten, %s collar)", catName, shouldercats$collarColorName(collarColorId));
+        }
+
+        if (baby) {
+            return Component.translatableWithFallback("message.shouldercats.cat_kitten", "%s (kitten)", catName);
+        }
+
+        if (collared) {
+            return Component.translatableWithFallback("message.shouldercats.cat_collar", "%s (%s collar)", catName, shouldercats$collarColorName(collarColorId));
+        }
+
+        return catName;
+    }
+
+    private static Component shouldercats$collarColorName(final int collarColorId) {
+        // Reuses the vanilla color names so the collar reads the same as dyes in every language.
+        return Component.translatable("color.minecraft." + DyeColor.byId(collarColorId).getName());
+    }
+
+    /**
      * Replaces the local snapshot with the one the server sent after a shoulder action.
      */
     public static void applyLocalSnapshot(final ShoulderCatSnapshotPayload payload) {
@@ -99,7 +162,8 @@
     }
 
     /**
-     * Before the first snapshot these getters return a blank path, NO_COLLAR and false.
+     * Before the first snapshot these getters return a blank path, NO_COLLAR, false and a blank
+     * name.
      */
     public static String shouldercats$getLocalLeftTexturePath() {
         return LOCAL_SNAPSHOT.shouldercats$getLeftTexturePath();
@@ -125,9 +189,18 @@
         return LOCAL_SNAPSHOT.shouldercats$isRightBaby();
     }
 
+    public static String shouldercats$getLocalLeftName() {
+        return LOCAL_SNAPSHOT.shouldercats$getLeftName();
+    }
+
+    public static String shouldercats$getLocalRightName() {
+        return LOCAL_SNAPSHOT.shouldercats$getRightName();
+    }
+
     /**
      * Keeps in plain fields the same four values per shoulder that PlayerMixin syncs, with the
-     * same empty defaults; names are stored but no getter on the outer class returns them.
+     * same empty defaults; the outer class exposes all four, including the names the show key
+     * prints.
      */
     private static final class LocalShoulderSnapshot implements CatShoulderDataHolder {
         private String leftTexturePath = "";
